Inset content blocks are always drawn in the theme's bodyMedium text style. A screen that wants the same padding and content around a caption, a lead paragraph or a section heading has no way to ask for it, and must restyle every piece of text inside the content by hand.

Let the code that builds such a block choose which of the theme's common body, title and label styles its content inherits. The choice must still follow the active theme. Blocks built the way they are today must keep compiling and keep bodyMedium.

The body that this class renders is simple: the target is an inset padding, the payload is the content, and the content sits inside the padding under a text style. That text style is fixed. Inside the shouldExecute branch, invoke asks MaterialTheme for the typography and takes getBodyMedium() from it directly, so nothing a caller passes to any constructor can influence it.

The class comment confirms that this is the whole story. There is only a default branch, every kind renders the same thing, and the style is bodyMedium. The fields hold a kind, one long and two objects, and none of them carries any wish about typography. So the gap is not in the drawing; there is simply no place to put the choice.

The cost falls on the content. A block meant as fine print inherits bodyMedium like any other, and its author has to set a style on each text inside it. That repeats the same decision in several places and makes it easy to miss one, which defeats the point of supplying an inherited style around the content.

I want the choice to be a name for a theme style rather than a finished TextStyle. A TextStyle passed at construction would be resolved by the caller at that moment, and it would be up to the caller to rebuild the block whenever the theme changes. A role held in the object and resolved inside invoke is looked up in whatever typography the composer provides at that point, just as bodyMedium is today.

The tempting shortcut is to let kind pick the style, since it is already an int that currently makes no difference to rendering. I reject that. Existing constructors fix kind at 10, 0 and 9 and others accept any value, so giving numbers a typographic meaning would silently restyle blocks that already exist. A caller of the general constructor, such as the scaffold content that passes 8 along with a colour, a context and a state reference, should not find that 8 has started to mean a heading.

So the role becomes its own type, a nested enum called TextRole, with TITLE_MEDIUM, BODY_LARGE, BODY_MEDIUM, BODY_SMALL, LABEL_LARGE and LABEL_MEDIUM. I keep to these six because they cover headings, running text and captions or control labels; the display and headline sizes are meant for short, prominent text and are an odd default for a padded block of content. Adding another later is a small step.

Each constant implements styleFrom itself and returns one getter of the Typography it is given. A switch over the roles with a default would also work, but a role added later and forgotten in the switch would quietly fall back to some other style. With an abstract method, a constant without its own style does not compile.

The object gets a final textRole field beside the other final fields. Because it is final, every constructor has to assign it, and the compiler checks that none is forgotten. The existing constructors all assign BODY_MEDIUM, and their parameter lists do not change. I prefer this to a mutable field with an initial value, which would need fewer touched places but would make this the only state that can change after construction.

Choosing a role needs a new constructor. It takes an InsetPadding and a ComposableLambda by their real types rather than as Object, since a caller who picks a text style is plainly asking for the inset rendering, and the compiler can then reject a wrong pair. It still takes the kind from the caller, as several others do, so I do not invent a number with no meaning. It is the only constructor with a TextRole parameter, so it cannot compete with the existing calls during overload resolution.

Two inputs show the difference. Take a block with an inset padding and some content, built through the constructor that takes a ComposableLambda payload. Today textStyle is typography.getBodyMedium(), which is 14sp in the library's default typography. Afterwards textRole is BODY_MEDIUM, styleFrom returns typography.getBodyMedium(), and the result is the same style object from the same theme.

Now take the same padding and content as a caption. Under the present lines no argument expresses that, so the content again inherits the 14sp bodyMedium. With the new constructor and BODY_SMALL, styleFrom returns typography.getBodySmall(), which is 12sp in the default typography. If the app supplies its own Typography, both cases follow that one instead, because the lookup still goes through MaterialTheme with the current composer.

Recomposition deserves a thought. The lambda kept by rememberComposableLambda uses a fixed key and is built from insetPadding and content only; it does not capture the style. Two blocks that differ only in role therefore do not need different keys, and the style is probably handed to provideTextStyle as an ordinary argument alongside the long value, as the class comment suggests. The typography read stays inside the shouldExecute branch, so a skipped pass still does no style lookup.

A null role is the one new way to misuse this. It would fail with a NullPointerException when the block is first rendered. I leave it like that: the parameter has no sensible meaning for null, the enum offers BODY_MEDIUM for anyone who wants the usual style, and silently substituting it would hide a mistake. The comments also need care, since the class comment currently promises bodyMedium for everything and would become false.

A test should pin two things. The first needs no composition: build a Typography whose six styles all differ, and check that every TextRole returns its own getter's value, so that a swapped pair is caught. The second should check that each existing constructor leaves textRole at BODY_MEDIUM and that the new one keeps the role, padding, content, long value and kind it is given. A composed check that content under BODY_SMALL sees bodySmall as its inherited style would complete it, because that is what the user of the block notices.

@@ -2,13 +2,15 @@
  * Implements a two-argument composable body whose behaviour is fixed by the fields the
  * constructors fill. Several constructors fix kind at 10, 0 or 9, and others take it as an
  * argument, storing objects in target and payload plus one long. invoke has only a default branch,
- * so every kind renders the target inset padding around the payload content under the theme's
- * bodyMedium style, passing the long value along to provideTextStyle.
+ * so every kind renders the target inset padding around the payload content, passing the long
+ * value along to provideTextStyle. The content inherits the theme style named by textRole, which
+ * is bodyMedium unless the constructor that accepts a role was used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 
 import kotlin.Unit;
 
@@ -37,12 +39,77 @@
     public final long longValue;
     public final Object target;
     public final Object payload;
+    /**
+     * Names the theme style the content inherits. Constructors without a role argument set
+     * BODY_MEDIUM.
+     */
+    public final TextRole textRole;
+
+    /**
+     * The theme text styles a block of inset content can inherit. A role is only a name: the
+     * style itself is looked up in the current typography on each render, so it follows the theme.
+     */
+    public enum TextRole {
+        /** Heading of a section inside a screen. */
+        TITLE_MEDIUM {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getTitleMedium();
+            }
+        },
+
+        /** Lead paragraphs and other emphasised running text. */
+        BODY_LARGE {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodyLarge();
+            }
+        },
+
+        /** Ordinary running text. */
+        BODY_MEDIUM {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodyMedium();
+            }
+        },
+
+        /** Captions and fine print. */
+        BODY_SMALL {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodySmall();
+            }
+        },
+
+        /** Text of prominent controls. */
+        LABEL_LARGE {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getLabelLarge();
+            }
+        },
+
+        /** Text of small controls and tags. */
+        LABEL_MEDIUM {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getLabelMedium();
+            }
+        };
+
+        /**
+         * Returns the style this role stands for in the given typography.
+         */
+        abstract TextStyle styleFrom(Typography typography);
+    }
 
     /**
      * Fixes kind at 10, with the modifier as payload and the function as target.
      */
     public ScreenContentLambda4(Modifier payload, long longValue, Function0 target, int i) {
         this.kind = 10;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.payload = payload;
         this.longValue = longValue;
         this.target = target;
@@ -53,6 +120,7 @@
      */
     public ScreenContentLambda4(long j, Object obj, Object obj2, int i) {
         this.kind = i;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.longValue = j;
         this.target = obj;
         this.payload = obj2;
@@ -82,7 +150,8 @@
                 int forceBit = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceBit)) {
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
+                    Typography typography = MaterialTheme.INSTANCE.getTypography(composerImpl, 0);
+                    TextStyle textStyle = this.textRole.styleFrom(typography);
                     // rememberComposableLambda with a fixed key returns the same lambda instance
                     // across recompositions, so the padding wrapper is not rebuilt each time.
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1921972184, true, new PaddingLambda(4, insetPadding, content), composerImpl, 54);
@@ -104,6 +173,19 @@
         this.longValue = j;
         this.target = obj;
         this.payload = content;
+        this.textRole = TextRole.BODY_MEDIUM;
+    }
+
+    /**
+     * Inset content whose inherited text style is chosen by the caller: the padding becomes the
+     * target, the content the payload, and textRole names the theme style.
+     */
+    public ScreenContentLambda4(InsetPadding insetPadding, ComposableLambda content, long longValue, TextRole textRole, int kind) {
+        this.kind = kind;
+        this.textRole = textRole;
+        this.target = insetPadding;
+        this.payload = content;
+        this.longValue = longValue;
     }
 
     /**
@@ -111,6 +193,7 @@
      */
     public ScreenContentLambda4(TimestampProvider target, Modifier payload, long longValue, int i) {
         this.kind = 0;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.target = target;
         this.payload = payload;
         this.longValue = longValue;
@@ -121,6 +204,7 @@
      */
     public ScreenContentLambda4(ProNudgeActivity target, com.revenuecat.purchases.Package payload, long longValue) {
         this.kind = 9;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.target = target;
         this.payload = payload;
         this.longValue = longValue;
@@ -131,6 +215,7 @@
      */
     public ScreenContentLambda4(Object obj, long j, Object obj2, int i) {
         this.kind = i;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.target = obj;
         this.longValue = j;
         this.payload = obj2;
@@ -141,6 +226,7 @@
      */
     public ScreenContentLambda4(String text, long j, Object obj, int i, int kind) {
         this.kind = kind;
+        this.textRole = TextRole.BODY_MEDIUM;
         this.target = text;
         this.longValue = j;
         this.payload = obj;
